The gallery pickers for photos and videos are each meant to look and behave the same, but that shared setup is written out in full three times, and the camera launch is likewise repeated for photo, video and plain capture. A change to the theme, grid or thumbnails has to be made in every copy, and missing one makes the pickers drift apart. The camera modes are bare "3" and "4", and the limit of 9 is repeated. Rework this so each shared decision lives in one place. Nothing callers or users see may change: same method signatures, limits, filters, camera extras and request codes.

The comment at the head of the class says the Matisse launchers share one setup and differ only in MIME set, selection limit and filters. That is true of the values, but not of how the code is written. Both openGalleryPic methods and openGalleryVideo each spell out the whole chain, from Matisse.from down to forResult. The shared setup exists only as three blocks that happen to agree today.

The copies are already slightly uneven. In the two photo methods theme comes before showSingleMediaType, and in the video method it comes after. As far as I know these calls only record options before the picker starts, so the order should make no difference. Still, a reader comparing the blocks has to stop and work out whether the difference is deliberate. That is the cost I want to remove, along with the risk that someone changes the thumbnail scale of 0.85f in two blocks and forgets the third.

The camera side has the same shape on a smaller scale. openTakePic, openTakeVideo and startCamera each build an Intent for CameraActivity and call startActivityForResult. Two of them also put a string extra called type, "3" for photos and "4" for video, while startCamera puts nothing. The only explanation of those values is a comment inside openTakePic that describes all three methods, which is an odd place to look when reading openTakeVideo.

For the galleries I settle on a private createGallery that takes the activity, the MIME set and the limit, and returns a SelectionCreator with everything common already applied. Each public launcher then states only what is particular to it and finishes with forResult. Returning the half-built chain matters because the video launcher adds a GifSizeFilter before it launches. If the helper launched the picker itself, it would need a filter parameter that both photo launchers would have to fill with nothing.

A simpler route would be to let openGalleryPic with two arguments call the three-argument form and leave the video method alone. I do take that first step, because the two photo methods differ only in 9 versus maxLimted. On its own, though, it leaves two full copies of the theme, grid and orientation settings, so the video picker could still drift away from the photo picker.

The delegation has one trap. The longer openGalleryPic takes maxLimted before requestCode, and both are ints, so swapping them would compile without complaint. The short form therefore passes DEFAULT_MAX_SELECTABLE second and its own requestCode third. Take openGalleryPic(activity, 101): today it sets maxSelectable(9) and ends in forResult(101). Under the new lines it calls openGalleryPic(activity, 9, 101), which builds a gallery limited to 9 and ends in the same forResult(101). A call with an explicit limit of 3 and code 102 still reaches maxSelectable(3) and forResult(102).

The video launcher keeps its own character. It still chooses MimeType.of(MimeType.MP4), still allows 9 items, and still adds new GifSizeFilter(160, 160, 50 * 1024 * 1024). I leave those filter numbers inline because they appear once and belong to that launcher alone. Whether a filter named for GIFs does anything useful on an MP4-only list is a fair question, but it is a question about behaviour, and this work is meant to leave behaviour alone.

For the camera, a private launchCamera takes the activity, the type and the request code. The delicate case is startCamera, which sends no type at all. Calling putExtra with a null string would leave a key in the extras with a null value, and that is a different Intent from one that never had the key. CameraActivity probably reads it with getStringExtra, where the two look alike, but I would rather not depend on that. The helper therefore adds the extra only when type is not null, and startCamera passes null to mean that nothing is to be sent.

With values: openTakeVideo(activity, 7) today starts CameraActivity with type set to "4" and request code 7, and it does so afterwards too, now through CAMERA_TYPE_VIDEO. startCamera(activity, 8) today starts it with no extras and code 8, and the new lines skip putExtra and give the same Intent. The group and team chat screens both open the camera through startCamera with their own request code, so this is the path where a stray extra would matter most.

The strings "3" and "4" become named constants beside the extra's name, and the comment about them moves up there, where it covers all three methods. It also says that CameraActivity expects these values, since the names might otherwise tempt someone to renumber them. The constants stay private: callers choose a mode by choosing a launcher, and nothing in this rework needs the raw values outside the class.

The limit of 9 gets a name as well, because it is one product decision that appears in the photo launcher, in the video launcher and in the EasyPhotos album through setCount. Apart from that one argument, the openGalleryAll chain stays as it is. It uses a different library with its own options, and the only thing it truly shares with the Matisse pickers is the number. Forcing both libraries behind one builder would hide real differences for no gain.

On types, SelectionCreator comes from the same Matisse package that the class already imports from, and it is what the chain passes along after choose. Both MimeType.ofImage() and MimeType.of(...) give a Set of MimeType, so one parameter of that type serves photos and videos. Those two types are the only new imports. The header comment also needs a small addition, so that it sends a reader to the helper where the shared setup now lives and no longer just asserts that one exists.

The helper creates a fresh Glide4Engine on every call, just as each block does now, and reads the grid size from the activity passed in. I do not want to hold a prepared SelectionCreator in a static field: it is tied to an activity, so keeping it would risk launching from a screen that has gone away. Building the chain per call is cheap and keeps each launch independent of the one before.

A test should pin the Intents first, since they are easiest to observe: openTakePic gives type "3", openTakeVideo gives "4", and startCamera gives an Intent where hasExtra("type") is false, each with the request code it was given. For the galleries, the useful checks are that the short photo launcher allows 9, that the longer one honours its limit and does not confuse it with the request code, and that the video launcher still offers only MP4 and still carries its filter. Reading those options back probably means looking into Matisse's own selection state, so a manual pass over the three pickers may be the more practical check there.

@@ -5,7 +5,8 @@
  * chosen items come back later through that Activity's onActivityResult under the same code, so
  * callers need distinct codes to tell the pickers apart. The Matisse launchers share one setup of
  * theme, numbered selection, portrait lock, grid size and Glide 4 thumbnails, and differ only in
- * MIME set, selection limit and filters.
+ * MIME set, selection limit and filters. That setup lives in createGallery, and every CameraActivity
+ * launch goes through launchCamera, so a change to either is made once for all launchers.
  */
 package com.tortalia.chatmodule.utils;
 
@@ -22,8 +23,27 @@
 import com.tortalia.chatmodule.utils.glideengine.GlideEngine;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
+
+import java.util.Set;
 
 public class PictureFileUtil {
+
+    /**
+     * 默认最多可选择的数量
+     */
+    private static final int DEFAULT_MAX_SELECTABLE = 9;
+
+    /**
+     * 缩略图的缩放比例
+     */
+    private static final float THUMBNAIL_SCALE = 0.85f;
+
+    // CameraActivity receives the string extra type and expects exactly these values: openTakePic
+    // sends "3", openTakeVideo sends "4" and startCamera sends no extra.
+    private static final String EXTRA_CAMERA_TYPE = "type";
+    private static final String CAMERA_TYPE_PHOTO = "3";
+    private static final String CAMERA_TYPE_VIDEO = "4";
 
     ///////////////////////////////////////////////////////////////////////////
     // 照片
@@ -33,30 +53,16 @@
      * 照片选择相机（单拍）
      */
     public static void openTakePic(Activity acitvity, int requestCode) {
-        // CameraActivity receives the string extra type; this sends "3", openTakeVideo sends "4"
-        // and startCamera sends none.
-        Intent intent = new Intent(acitvity, CameraActivity.class);
-        intent.putExtra("type", "3");
-        acitvity.startActivityForResult(intent, requestCode);
+        launchCamera(acitvity, CAMERA_TYPE_PHOTO, requestCode);
     }
 
     /**
      * 照片选择（最多9张）
      */
     public static void openGalleryPic(Activity acitvity, int requestCode) {
-        // Offers only images, with at most 9 picked; the overload below is the same builder with a
-        // caller-chosen limit.
-        Matisse.from(acitvity)
-                .choose(MimeType.ofImage())
-                .theme(R.style.if_Matisse_App)
-                .showSingleMediaType(true)//不可以同时选视频和图片
-                .countable(true)
-                .maxSelectable(9)
-                .gridExpectedSize(acitvity.getResources().getDimensionPixelSize(R.dimen.if_grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(new Glide4Engine())    // for glide-V4
-                .forResult(requestCode);
+        // Offers only images, with the default limit; the overload below is the same picker with a
+        // caller-chosen limit, which it takes before the request code.
+        openGalleryPic(acitvity, DEFAULT_MAX_SELECTABLE, requestCode);
     }
 
     /**
@@ -65,16 +71,7 @@
      * @param maxLimted   能选择的最大张数
      */
     public static void openGalleryPic(Activity acitvity, int maxLimted, int requestCode) {
-        Matisse.from(acitvity)
-                .choose(MimeType.ofImage())
-                .theme(R.style.if_Matisse_App)
-                .showSingleMediaType(true)//不可以同时选视频和图片
-                .countable(true)
-                .maxSelectable(maxLimted)
-                .gridExpectedSize(acitvity.getResources().getDimensionPixelSize(R.dimen.if_grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(new Glide4Engine())    // for glide-V4
+        createGallery(acitvity, MimeType.ofImage(), maxLimted)
                 .forResult(requestCode);
     }
 
@@ -86,26 +83,15 @@
      * 拍摄视频
      */
     public static void openTakeVideo(Activity acitvity, int requestCode) {
-        Intent intent = new Intent(acitvity, CameraActivity.class);
-        intent.putExtra("type", "4");
-        acitvity.startActivityForResult(intent, requestCode);
+        launchCamera(acitvity, CAMERA_TYPE_VIDEO, requestCode);
     }
 
     /**
      * 视频选择
      */
     public static void openGalleryVideo(Activity acitvity, int requestCode) {
-        Matisse.from(acitvity)
-                .choose(MimeType.of(MimeType.MP4))
-                .showSingleMediaType(true)
-                .theme(R.style.if_Matisse_App)
-                .countable(true)
-                .maxSelectable(9)
+        createGallery(acitvity, MimeType.of(MimeType.MP4), DEFAULT_MAX_SELECTABLE)
                 .addFilter(new GifSizeFilter(160, 160, 50 * 1024 * 1024))
-                .gridExpectedSize(acitvity.getResources().getDimensionPixelSize(R.dimen.if_grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(new Glide4Engine())    // for glide-V4
                 .forResult(requestCode);
     }
 
@@ -132,7 +118,7 @@
                 .setPuzzleMenu(false)
                 .setCleanMenu(false)
                 .setOriginalMenu(false, true, "")
-                .setCount(9)
+                .setCount(DEFAULT_MAX_SELECTABLE)
                 .start(requestCode);
     }
 
@@ -144,8 +130,7 @@
      * 启动相机
      */
     public static void startCamera(Activity acitvity, int requestCode) {
-        Intent intent = new Intent(acitvity, CameraActivity.class);
-        acitvity.startActivityForResult(intent, requestCode);
+        launchCamera(acitvity, null, requestCode);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -170,4 +155,41 @@
         // The same prefix test for video: "video/mp4" gives true and "image/png" gives false.
         return mimeType.startsWith("video");
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 公共配置
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 打开 CameraActivity
+     *
+     * @param type   相机类型，为 null 时不传该参数
+     */
+    private static void launchCamera(Activity acitvity, String type, int requestCode) {
+        Intent intent = new Intent(acitvity, CameraActivity.class);
+        // Without a type the extra is left out altogether, not sent with a null value.
+        if (type != null) {
+            intent.putExtra(EXTRA_CAMERA_TYPE, type);
+        }
+        acitvity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Matisse 选择器的公共配置，调用方可继续添加过滤器，最后调用 forResult 启动
+     *
+     * @param mimeTypes       可选择的类型
+     * @param maxSelectable   能选择的最大数量
+     */
+    private static SelectionCreator createGallery(Activity acitvity, Set<MimeType> mimeTypes, int maxSelectable) {
+        return Matisse.from(acitvity)
+                .choose(mimeTypes)
+                .theme(R.style.if_Matisse_App)
+                .showSingleMediaType(true)//不可以同时选视频和图片
+                .countable(true)
+                .maxSelectable(maxSelectable)
+                .gridExpectedSize(acitvity.getResources().getDimensionPixelSize(R.dimen.if_grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(THUMBNAIL_SCALE)
+                .imageEngine(new Glide4Engine());    // for glide-V4
+    }
 }
